The withdraw test covers only a user who has a bound bank card, so nothing checks what happens when an owner with no card at all switches to bank withdrawal. That owner must be refused every time they press pay, and their commission must stay as it was. Checking this means expecting the same refusal toast twice in a row. The toast helper cannot tell a fresh toast from the previous one with the same text, so it has to detect each new toast reliably. The login setup should also be reusable rather than copied into a second test.

The test logs in a user by building a JSON user with a uid, a name and an owner_banks array. It stores a commission for that uid through paid and saves a fresh token under oauth_token. It then drives OwnerMoneyFragment in withdraw mode. The flow goes through the balance withdrawal, then bank mode with a card chosen from the dialog, and finally the details dialog. Every step uses a user who owns exactly one card. The case of an owner with no bound card, who picks bank withdrawal anyway, is not exercised.

That case matters because a guard in the path is the refusal "请选择银行卡". The present test sees it once, right before a card is picked. It never checks that the refusal holds when there is nothing to pick. It also never checks that a refused withdrawal leaves the commission alone when the amount is the full withdrawable sum filled in by commission_get_money.

The obstacle is the click helper. It presses a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a leftover toast with the same text passes at once. Today the file avoids this by convention, because each call expects a text different from the one before it. A no-card test naturally wants "请选择银行卡" twice in a row, once for a typed amount and once for the filled-in full amount. With the present helper the second wait would succeed on the first toast, even if the second press showed nothing.

I'll make click call ShadowToast.reset() before performClick. After the reset, the latest toast text is empty until the press produces a new one, so the wait only succeeds on a toast raised by this press. This keeps the exact-text wait and simply removes the stale state, and I rewrite the comment to match. Another approach would be to compare the number of shown toasts before and after. That needs more bookkeeping and still leaves the text check as a separate step. The reset is the smaller change and is scoped to the helper every toast check already goes through. The existing test still works with it. Its calls expect "请输入提现金额", "提现金额超过可提现收入", "提现成功", "请选择银行卡" and "提现成功" again, and each is raised by its own press.

The second test needs the same login steps with different values, so I move them into a login helper taking uid, name, commission and the banks array. It keeps the original order: server(), build the user, paid for ownerpages_commission, then save server().newToken(user). The first test keeps building its single card and passes the array in. I keep the comment about 50.0 being shown as 50.00 next to that call. The card JSON was built after server() before. Building JSON does not touch the server, so moving server() into the helper changes nothing observable.

The new test logs in "w14" with commission "40.0" and an empty owner_banks array. It waits for head_money to read "40.00", switches with bank_rb and waits for bank_ll to become visible. It types "10" and expects "请选择银行卡". Then it presses commission_get_money and waits for money_number to read "40.00", presses pay again and expects "请选择银行卡" once more. Under the old helper that second wait returns at once on the earlier toast. Under the new one it needs a fresh toast. The test ends by asserting head_money still reads "40.00", so neither refused attempt moved money.

I deliberately do not open the card dialog in the new test. How the page behaves when asked to list zero cards is probably a separate choice, such as an empty list or a hint. Pinning that down would tie the test to a detail the task does not ask for. The refusal and the untouched commission are the behaviour that matters. I also update the header comment so it describes the no-card case and the helper's new reset.

Example: with the old helper, a page that failed to show the second refusal would still pass, because "请选择银行卡" from the first press stays the latest toast. With the reset, getTextOfLatestToast is empty after reset(). The wait holds only if the second press shows the text again. In the first test, the card withdrawal of 30.00 still ends at head_money "0.00" and head_info "余额 20.00", as before.

@@ -3,8 +3,9 @@
  * bound bank card, logged in by storing a fresh token. Empty and over-limit amounts are refused,
  * then 20 goes to the balance. The remaining 30 is then taken in full to the card once the card
  * dialog supplies one. The list helper digs the first RecyclerView out of a dialog's view tree,
- * and click presses a view and waits for a given toast. The details dialog finally shows the
- * balance withdrawal first.
+ * and click clears earlier toasts, presses a view and waits for a given toast. The details dialog
+ * finally shows the balance withdrawal first. A second case checks that an owner with no bound
+ * card is refused every time in bank mode and keeps the whole commission.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.money.activity;
 
@@ -50,29 +51,36 @@
     }
 
     /**
-     * Waits on the exact toast text, so a leftover toast with the same text would pass at once.
-     * Each call here expects a text different from the one shown before it.
+     * Clears earlier toasts before pressing v, then waits on the exact toast text, so only a toast
+     * raised by this press counts and the same text may be expected twice in a row.
      */
     private static void click(View v, String toast) {
+        ShadowToast.reset();
         v.performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in a fresh user holding the given commission and bound bank cards. */
+    private static void login(String uid, String uname, String commission, JsonArray banks) {
+        server();
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("uname", uname);
+        user.add("owner_banks", banks);
+        paid("ownerpages_commission", "uid", uid, "commission", commission);
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("oauth_token", server().newToken(user));
     }
 
     /** Withdraw commission to the balance, then all the rest to a bound bank card; empty, too much and no card are refused. */
     @Test
     public void withdrawToBalanceAndCard() {
-        server();
-        JsonObject user = new JsonObject(), card = new JsonObject();
-        user.addProperty("uid", "w13");
-        user.addProperty("uname", "提现用户");
+        JsonObject card = new JsonObject();
         card.addProperty("id", "b1");
         card.addProperty("card_info", "工商银行 尾号1234");
         JsonArray banks = new JsonArray();
         banks.add(card);
-        user.add("owner_banks", banks);
         // The commission is stored as 50.0 and shown below as 50.00.
-        paid("ownerpages_commission", "uid", "w13", "commission", "50.0");
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("oauth_token", server().newToken(user));
+        login("w13", "提现用户", "50.0", banks);
 
         OwnerMoneyFragment page = AppHarness.open(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.WITHDRAW));
         waitFor("my commission", () -> "50.00".equals(page.head_money.getText().toString()));
@@ -115,4 +123,22 @@
         assertEquals("收入提现到余额", ((android.widget.TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("+20.00", ((android.widget.TextView) first.findViewById(R.id.expenses)).getText().toString());
     }
+
+    /** With no bound bank card, bank mode refuses both a typed and a full amount and keeps the commission. */
+    @Test
+    public void withdrawToCardWithoutBoundCard() {
+        login("w14", "无卡用户", "40.0", new JsonArray());
+
+        OwnerMoneyFragment page = AppHarness.open(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.WITHDRAW));
+        waitFor("my commission", () -> "40.00".equals(page.head_money.getText().toString()));
+        page.bank_rb.performClick();
+        waitFor("the card row", () -> page.bank_ll.getVisibility() == View.VISIBLE);
+        page.money_number.setText("10");
+        click(page.pay, "请选择银行卡");
+        page.commission_get_money.performClick();
+        waitFor("all of it", () -> "40.00".equals(page.money_number.getText().toString()));
+        // The same refusal again; click cleared the first toast, so this one must be new.
+        click(page.pay, "请选择银行卡");
+        assertEquals("40.00", page.head_money.getText().toString());
+    }
 }
